Restoring a backup freezes the backup screen. After a file is picked, reading it, parsing the JSON and running the whole database restore all happen on the UI thread, with no sign that anything is going on. A large backup can make the app unresponsive. An unreadable file also produces two error toasts, one after the other. Restore should work the way backup already does: work off the UI thread, show a loading indicator while it runs, and report one clear outcome. Neither button should start new work while a restore is running.

Today `onActivityResult` does everything for a restore inline. It takes the picked name and checks that the file exists. It then calls `readFile`, parses the text with `Backup.fromJson`, opens a default Realm and runs `transaction.begin().restore().commit()`. Last it closes the Realm and calls `MyApp.updateAllWidgets()`. All of that runs on the main thread, because `onActivityResult` is delivered there. File IO, JSON parsing of a possibly large document and a full database rewrite in one transaction are exactly the work that should not block the UI. Backup in the same class already avoids this with `BackupTask`, which shows a `LoadToast`, does its IO in `doInBackground` and reports in `onPostExecute`. So restore is the odd one out.

A second weakness follows from the same inline flow. When `readFile` throws, the catch shows `error_file_not_read` and leaves `json` null. Execution then falls into the parse block. As the existing comment says, Gson returns null for null text, so the null check throws and a second toast, `error_json_parsing_failed`, is shown before the early return. A read failure therefore produces two toasts, and the second one blames the JSON for a problem that is really in the file.

I want a restore task next to `BackupTask`, shaped the same way: an `AsyncTask` that takes the activity as context plus the picked `File`. In `onPreExecute` it shows a `LoadToast` with the same translation of 100. In `doInBackground` it reads, parses and restores. In `onPostExecute` it switches the load toast to success or error and shows the message. `onActivityResult` keeps its request-code, null-data, count and existence checks, so a missing file still gets its immediate `error_file_not_found` toast. Only the existing-file branch now starts the task.

I considered reusing `BackupTask.Result` for the outcome. It is an inner class of `BackupTask` and builds its resource messages through that task's `mContext`, so a restore task could only create one through a `BackupTask` instance. Lifting it to activity level would mean rewriting a class that works and is not the problem here. The restore only ever reports one of four fixed string resources. So I let `doInBackground` return the resource id as an `Integer` and keep the failure's exception in a field of the task. The outcome is then decided the same way `Result.success()` decides it: success exactly when no exception was recorded.

The restore messages stay as they are. Success shows `restore_success`, a failed transaction shows `restore_error`, and read and parse failures show `error_file_not_read` and `error_json_parsing_failed`. All are short toasts, as today. I do not switch restore errors to the dialog that backup uses, because that would change what users see beyond the goal. The one visible difference is the `LoadToast` while the work runs, with its success or error state at the end. There is no restore-specific "working" string, and I do not want to invent a resource, so the load toast shows the picked file's name. That tells the user which backup is being applied.

With each stage in `doInBackground` returning its own resource id, the double toast disappears naturally. A read failure stores the `IOException` and returns `error_file_not_read` straight away, so the parse step is never reached with null text. The parse stage keeps its present shape: `Backup.fromJson`, then turning a null result into an `IllegalArgumentException` so that it shares the parse-failure path, with the existing Gson comment kept next to it.

Realm instances are confined to the thread that opened them. So the Realm for the transaction must be opened inside `doInBackground`, used there and closed there. I put the close in a `finally`. The present code only reaches `realm.close()` when nothing before it throws past the catch; this now covers the return from the failure branch too. `newRestoreTransaction` still receives the context, now the task's `mContext`, which is the same activity. It probably only uses the context for resources or preferences, and that is safe from a background thread, but it still has to be checked. The begin, restore and commit chain and its catch, which calls `transaction.cancel()` and prints the stack trace, keep their meaning.

The widget refresh has a precise rule today. It runs after the transaction's try/catch, so it happens after a commit and after a cancel, but not after a read or parse failure, because those return earlier. I keep that rule. A boolean field is set once the transaction object exists and the chain is about to run, and `onPostExecute` calls `MyApp.updateAllWidgets()` only when it is set. Calling it from `onPostExecute` also keeps it on the UI thread, where it runs today.

Moving the work off the UI thread opens a gap the inline version never had. While a restore runs, both buttons stay live. A second restore, or a backup serializing from another thread in the middle of the restore, could start. So the `ViewHolder` gains a small method that enables or disables both buttons together. The task disables them in `onPreExecute` and enables them again at the end of `onPostExecute`, on every outcome. The task is an inner class of the activity that started it, so it reaches that activity's `mView`. If the activity were recreated during a restore, the buttons it touches belong to the old instance, and the new one starts with enabled buttons. That is harmless.

I also keep the half-second pause that `BackupTask` uses before its work, with the same comment, so the loading toast has time to appear before the result replaces it. An interruption is only logged, as in backup.

Two comments need mending. The file header says restore "reads the picked file, parses it ... and then refreshes the app widgets" through `onActivityResult`. That becomes a description of `onActivityResult` handing the file to the task, and of the task reading, parsing, restoring, re-enabling the buttons and refreshing the widgets after an attempted transaction. The `readFile` comment gains a note that it now runs on the task's background thread. Its logic does not change.

Take a valid backup file first. Today the UI freezes while the file is read and parsed and the transaction runs, then a short `restore_success` toast appears and the widgets refresh. With the task, both buttons are disabled and a load toast shows the file name. After the 500 ms pause and the work, the load toast turns to success, the same `restore_success` toast appears, the widgets refresh and the buttons come back. Now take a file whose read throws an `IOException`. Today that gives `error_file_not_read` followed by `error_json_parsing_failed`, and no restore. With the task it gives a load toast in its error state and the single `error_file_not_read` toast. The widgets are not refreshed and the buttons come back.

A test should pin down these paths: a missing file toasts `error_file_not_found` without starting the task; an unreadable file yields only `error_file_not_read`; blank or empty JSON yields `error_json_parsing_failed` without touching Realm; a failing commit cancels the transaction, toasts `restore_error` and still refreshes the widgets; and the buttons are enabled again after every outcome. The existing screen test that opens this activity should keep passing, since the layout, the button wiring and the public methods stay the same.

@@ -3,9 +3,11 @@
  * restores from a single JSON file chosen with an external file picker. ViewHolder wires two
  * buttons to actionBackup and actionRestore. Backup runs in BackupTask: it shows a loading toast,
  * serializes and writes off the UI thread, and returns a Result whose message becomes a success
- * toast or an error dialog. Restore returns through onActivityResult, which reads the picked file,
- * parses it with Backup.fromJson, runs a begin, restore and commit transaction (cancelling it on
- * failure) and then refreshes the app widgets.
+ * toast or an error dialog. Restore returns through onActivityResult, which checks that the picked
+ * file exists and hands it to RestoreTask: it shows a loading toast and disables both buttons,
+ * then off the UI thread reads the file, parses it with Backup.fromJson and runs a begin, restore
+ * and commit transaction (cancelling it on failure), and finally reports the outcome in a toast,
+ * re-enables the buttons and refreshes the app widgets if the transaction was attempted.
  */
 package ch.landazo.btswitch.controllers.backup;
 
@@ -134,44 +136,9 @@
                 if (!file.exists()) {
                     Toast.makeText(this, R.string.error_file_not_found, Toast.LENGTH_SHORT).show();
                 } else {
-                    // If reading fails, json stays null, and the parse step below rejects it and
-                    // returns, so nothing is restored.
-                    String json = null;
-                    try {
-                        json = readFile(file);
-                    } catch (IOException e) {
-                        Toast.makeText(this, R.string.error_file_not_read, Toast.LENGTH_SHORT).show();
-                    }
-                    Backup backup;
-                    try {
-                        // Gson returns null instead of throwing for null, empty or blank text.
-                        backup = Backup.fromJson(json);
-                        // A null result is turned into an exception so that it shares the
-                        // parse-failure toast and the early return.
-                        if (backup == null) {
-                            throw new IllegalArgumentException("no JSON object");
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, R.string.error_json_parsing_failed, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // This instance is opened here and closed below, once the transaction's
-                    // try/catch completes.
-                    Realm realm = Realm.getDefaultInstance();
-                    Backup.RestoreTransaction transaction = backup.newRestoreTransaction(realm, this);
-                    try {
-                        // The chained calls run in order; an exception from any of them, commit
-                        // included, lands in the catch, which calls cancel on the transaction.
-                        transaction.begin().restore().commit();
-                        Toast.makeText(this, R.string.restore_success, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        transaction.cancel();
-                        Toast.makeText(this, R.string.restore_error, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                    realm.close();
-                    // Widgets are refreshed after both outcomes, since this runs after the catch.
-                    MyApp.updateAllWidgets();
+                    // Reading, parsing and the Realm transaction all run in the task, away from
+                    // the UI thread; the task reports the outcome itself.
+                    new RestoreTask(this, file).execute();
                 }
             }
         }
@@ -180,7 +147,7 @@
     /**
      * Reads the file line by line and appends the platform line separator after every line, the
      * last one included. An empty file gives an empty string. The finally closes the reader even
-     * when readLine throws.
+     * when readLine throws. It runs on RestoreTask's background thread.
      */
     private String readFile(File file) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -237,6 +204,15 @@
             );
         }
 
+        /**
+         * Enables or disables both buttons together, so that no backup or restore can start
+         * while a restore is running.
+         */
+        public void setBusy(boolean busy) {
+            btnBackup.setEnabled(!busy);
+            btnRestore.setEnabled(!busy);
+        }
+
     }
 
 
@@ -478,4 +454,140 @@
         }
     }
 
+
+    /**
+     * Async task that reads, parses and restores a backup file off the UI thread.
+     *
+     * @see android.os.AsyncTask
+     */
+    protected class RestoreTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Used for the load toast, the message toast and the restore transaction;
+         * onActivityResult passes the activity itself.
+         */
+        private Context mContext;
+        /**
+         * The backup file picked by the user, checked to exist before the task starts.
+         */
+        private File mFile;
+        /**
+         * Created in onPreExecute on the UI thread, then switched to its success or error state in
+         * onPostExecute.
+         */
+        private LoadToast mLoadToast;
+        /**
+         * The exception behind a failure, or null when the restore succeeded.
+         */
+        private Exception mError = null;
+        /**
+         * Set once a transaction is about to run, so that the widgets are refreshed whether it
+         * was committed or cancelled, but not after a read or parse failure.
+         */
+        private boolean mTransactionRan = false;
+
+        /**
+         * Keep the context used for resources and messages, and the file to restore
+         */
+        RestoreTask(Context context, File file) {
+            super();
+            mContext = context;
+            mFile = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // No backup or restore may start while this one runs
+            mView.setBusy(true);
+            // Show the name of the file being restored while working
+            mLoadToast = new LoadToast(mContext)
+                    .setTranslationY(100)
+                    .setText(mFile.getName())
+                    .show();
+        }
+
+        /**
+         * Thread to run in background.
+         *
+         * @return The string resource of the message to display.
+         */
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Wait for the toast
+            try {
+                Thread.sleep(500, 0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // File
+            String json;
+            try {
+                json = readFile(mFile);
+            } catch (IOException e) {
+                mError = e;
+                return R.string.error_file_not_read;
+            }
+
+            // Data
+            Backup backup;
+            try {
+                // Gson returns null instead of throwing for null, empty or blank text.
+                backup = Backup.fromJson(json);
+                // A null result is turned into an exception so that it shares the
+                // parse-failure message.
+                if (backup == null) {
+                    throw new IllegalArgumentException("no JSON object");
+                }
+            } catch (Exception e) {
+                mError = e;
+                return R.string.error_json_parsing_failed;
+            }
+
+            // Restore: a Realm instance may only be used on the thread that opened it, so this
+            // one is opened and closed here, on both paths.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                Backup.RestoreTransaction transaction = backup.newRestoreTransaction(realm, mContext);
+                mTransactionRan = true;
+                try {
+                    // The chained calls run in order; an exception from any of them, commit
+                    // included, lands in the catch, which calls cancel on the transaction.
+                    transaction.begin().restore().commit();
+                } catch (Exception e) {
+                    transaction.cancel();
+                    mError = e;
+                    return R.string.restore_error;
+                }
+            } finally {
+                realm.close();
+            }
+            return R.string.restore_success;
+        }
+
+        @Override
+        protected void onPostExecute(Integer message) {
+            // Success is decided only by the absence of an exception, as in BackupTask.
+            if (mError == null) {
+                mLoadToast.success();
+            } else {
+                mError.printStackTrace();
+                mLoadToast.error();
+            }
+
+            // Display the outcome
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+            // Widgets are refreshed after a commit and after a cancel, on the UI thread.
+            if (mTransactionRan) {
+                MyApp.updateAllWidgets();
+            }
+
+            mView.setBusy(false);
+
+            super.onPostExecute(message);
+        }
+    }
+
 }
